The own-advert list screen keeps following its toolbar, list, list event and navigation streams for as long as its composition lives, even after the user has sent the app to the background. Every emission is then processed for a screen nobody sees, and the view model always appears to have an observer. The screen should follow these streams only while the fragment is started. On return it must show the latest state of all four, including a navigation event raised in the meantime, and its first display must stay as it is today.

The content built in onCreateView turns four streams into Compose state with collectAsState: toolbarState, ownAdvertsList, ownAdvertsEventList and finishType. Each call starts a collection that belongs to the composition and ends only when the composition is disposed. Sending the app to the background stops the fragment but does not destroy its view, so all four collections carry on. Nothing in this code links them to whether the screen can be seen.

Take a list that holds one advert when the user presses home, after which the view model emits lists of two, three and four adverts. Today listState is written three times while the fragment is stopped. If the view model shares its upstream work according to subscribers, which still has to be checked, that work never gets a chance to pause either. With the new behaviour the state keeps the one-advert list while stopped, then receives the four-advert list once the fragment starts again. The user ends up with the same list, and the intermediate values cost the screen nothing.

The obvious approach is to hold the started flag as Compose state and key an effect on it. I reject that because cancelling such an effect needs a recomposition, and Compose pauses recomposition when the host activity stops. The collection would therefore outlive exactly the moment it should end. The switch has to be observed inside a running coroutine, so I keep isScreenStarted as a MutableStateFlow and let collectLatest cancel the inner collection as soon as the flag turns false. That needs no new frame.

A lifecycle helper such as repeatOnLifecycle would also do the job, but it depends on the lifecycle version the project resolves, which I would have to check first. The fragment already has onStart and onStop, and the flag only needs those two. The coroutine flow types are already implied, since calling collectAsState without an initial value works only on a StateFlow. That same fact gives me stream.value as the starting value, so the first composition has real content even though it may run before onStart. Reading value during composition is something Compose lint objects to, so I suppress that check on the helper; the read is only a seed, and the collection takes over from there.

The navigation stream deserves the most care, because losing a finish request would leave the user stuck. Suppose finishType changes while the app is in the background. The fragment does not see it at that point, but a StateFlow hands its current value to every new collector, so the request arrives after the next onStart. An event that is set and then reset while stopped is never seen. That is hardly a new loss: with recomposition paused, the screen today would most likely find only the final value as well. After a return, the fresh value may land a moment after the start callback, which I accept.

View recreation also holds up. When the view is destroyed and built again, the flag has already gone back to false in onStop, the new composition seeds itself from the current values, and onStart turns collection on. Inside the helper, the stream is the key for produceState, so handing it a different stream instance restarts the collection. AttachRouter creates the fragment through its empty constructor, and that keeps working because the flag is an ordinary property with a default.

A test should move the fragment from started to created, emit on each fake stream, and assert that the subscription count of each drops to zero and the displayed content does not change. Moving it back to started should show the last value of every stream, with a pending finish value reaching the screen. One more case should check that the first composition shows the current values without waiting for an emission.

@@ -10,9 +10,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kz.albevo.message.common.presentation.callback.BackListener
 import kz.albevo.message.conversation.attach.advert.presentation.model.OwnAdvertListToolbarColors
 import kz.albevo.message.conversation.attach.advert.presentation.viewmodel.OwnAdvertListContract
@@ -32,22 +37,53 @@
 
     private val toolbarColors: OwnAdvertListToolbarColors by inject()
 
+    /**
+     * A flow rather than Compose state: recomposition is paused while the host is stopped, so the
+     * collectors have to notice the change without it.
+     */
+    private val isScreenStarted = MutableStateFlow(false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Each stream is collected as Compose state, so the screen recomposes whenever the
-            // view model emits.
+            // view model emits while the fragment is started.
             setContent {
                 OwnAdvertListScreen(
-                    toolbarState = ownAdvertListViewLiveData.toolbarState.collectAsState(),
-                    listState = ownAdvertListViewLiveData.ownAdvertsList.collectAsState(),
-                    listEvent = ownAdvertListViewLiveData.ownAdvertsEventList.collectAsState(),
-                    navigationEvent = ownAdvertListViewLiveData.finishType.collectAsState(),
+                    toolbarState = collectWhileStarted(ownAdvertListViewLiveData.toolbarState),
+                    listState = collectWhileStarted(ownAdvertListViewLiveData.ownAdvertsList),
+                    listEvent = collectWhileStarted(ownAdvertListViewLiveData.ownAdvertsEventList),
+                    navigationEvent = collectWhileStarted(ownAdvertListViewLiveData.finishType),
                     ownAdvertListController = ownAdvertListController,
                     colors = toolbarColors
                 )
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted.value = true
+    }
+
+    override fun onStop() {
+        isScreenStarted.value = false
+        super.onStop()
+    }
+
+    /**
+     * Starts from the current value of [stream] and follows it only between onStart and onStop.
+     * The latest value is delivered again on every start, so nothing current is missed.
+     */
+    @Suppress("StateFlowValueCalledInComposition")
+    @Composable
+    private fun <T> collectWhileStarted(stream: StateFlow<T>): State<T> =
+        produceState(stream.value, stream) {
+            isScreenStarted.collectLatest { started ->
+                if (started) {
+                    stream.collectLatest { value = it }
+                }
+            }
+        }
 
     /**
      * Always returns true, so the host treats back as consumed and the view model decides the
